The telemetry meta tests leave several behaviours from their own header unpinned. Only id queries are checked against a missing server file, even though the header says every query returns nothing until that file exists. Nothing checks that the server file keeps every group and variable, including the Agent-source ones, or that no server variable keeps its Source. Nothing checks that an unknown tag, or a list of only unknown ids, gives an empty result. These cases should be covered so that a regression in the server file or in tag queries fails a test.

The init test writes both definition files through initOrUpgrade and metaGenerationFlow, then reads them back as JSON. On the agent side it checks that one group remains, that the group has one variable, that the variable's Source is "Agent", and that accessInfo is 1. It never says which variable survived. The definition has only one Agent variable, id 11, so the count and the Source check make that likely. Still, the id itself is the thing the header promises, and it is cheap to check.

On the server side the test only looks at serverGroups.getJSONObject(1). That is group 20, the one without groupTags. The checks on its keys, its empty tags array and the keys of its single variable are useful. But group 0 is never looked at, and neither is the total. If the server file dropped group 10, or kept only the Server-source variables the way the agent file keeps only Agent ones, this test would still pass, as long as something sat at index 1.

The query test shows that the server file must hold variable 11. queryByID(Arrays.asList(10, 21)) returns [11, 12, 21], and the header says queries find nothing until the server file exists, so the server file is where they read from. The file test should state the same fact directly. That way a broken server file fails in the file test, where the cause is obvious, and not only as a missing id in a query. I want three checks: the server file has exactly two groups, their variables' ids are [11, 12, 21], and group 0 carries "#Net" as its first tag. That tag is what the "#Net" query relies on.

For the ids I add a small static helper beside ids. It walks a groups array, takes each variable's info.id and returns the list sorted. ids works on TelemetryVariable beans and cannot read raw JSON, so I do not reuse it. The new helper sorts for the same reason ids does: the checks should not depend on the order of variables inside a file. Applied to the agent groups it should give [11]. Applied to the server groups it should give [11, 12, 21]. Today neither value is asserted anywhere in the file test.

The comment on the key-set check says that server variables lose Source. The only variable actually checked is variable 21, which was a Server variable to begin with. Variable 11 is the interesting case, because it is the one that had Source "Agent" and also ends up in the server file. I loop over every variable of every server group and assert that none has a Source key. This needs assertFalse, so the imports grow by that static import and by ArrayList for the helper.

I keep the loops in the test itself rather than turning them into more helpers. They run once, they read plainly, and the file already prefers short inline assertions with a comment above each.

In the query test, the missing-file case calls queryByID only. The header's sentence covers all queries, so I add the same empty-list check for queryByTag with "#Net". Today queryByTag with no server file is simply never called. After the change it must return an empty list rather than throw. That check has to sit right after the existing queryByID one, before initOrUpgrade writes the file again.

The existing test says that the unknown id 99 is skipped, but only next to a known id 12. A query with nothing but unknown ids is a separate edge. Skipping every element should give an empty list, not an error and not a null. queryByID(Arrays.asList(99)) should therefore equal Arrays.asList(). The same holds for tags. queryByTag(Arrays.asList("#None")) should be empty, and queryByTag(Arrays.asList("#Net", "#None")) should give the same [11, 12] as "#Net" alone. That shows an unknown tag is skipped rather than spoiling the query.

I considered a new definition group that has an Agent variable but no accessInfo, to see what the agent file does then. The current lines do not say what that output should be, so any assertion would be a guess. I also considered querying with both "#Net" and "#Hw" together. Variable 11 matches both, and nothing in the file says whether the result repeats it. Both would pin behaviour the header does not describe, so I leave them out. Every new check here follows from the header or from results the file already asserts.

Take the server file as initOrUpgrade writes it from DEFINITION. Today the test reads group 1's keys, its empty tags, and one variable's keys, and stops there. With the new lines it also requires serverGroups.length() to be 2 and variableIds(serverGroups) to be [11, 12, 21]. It requires the first tag of group 0 to be "#Net" and has("Source") to be false for variables 11, 12 and 21. For the agent file, variableIds(agentGroups) must be [11].

For queries without the server file, queryByTag(Arrays.asList("#Net")) is currently never exercised. It must now equal the empty list, just as queryByID(Arrays.asList(10)) already does. With the file present, queryByID(Arrays.asList(99)) gives [] and queryByTag(Arrays.asList("#Net", "#None")) gives ids [11, 12].

No existing assertion is removed or loosened. The current checks on group 1, on the agent group's accessInfo and on the upgrade's version stay exactly as they are. The header comment gets a clause about the server file holding every group and variable without Source, and a note that unmatched ids and tags are skipped, so it keeps describing what the tests check.

@@ -3,13 +3,16 @@
  * writeDefinition rewrites into target/telemetry-conf before every test and names through
  * eafw.module.conf.path. initOrUpgrade with false writes the server file and returns the module's
  * root meta with the agent definition meta as its first child; after metaGenerationFlow, the agent
- * file holds only the Agent-source variables and their groups. A later upgrade refreshes the agent
- * definition's version in the root file. Queries return nothing until the server file exists;
- * after that they match by group or variable id and by group or variable tag.
+ * file holds only the Agent-source variables and their groups, while the server file holds every
+ * group and variable of the definition, none of them with Source. A later upgrade refreshes the
+ * agent definition's version in the root file. Queries by id or by tag return nothing until the
+ * server file exists; after that they match by group or variable id and by group or variable tag,
+ * and ids or tags that match nothing are skipped.
  */
 package com.me.eafw.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.adventnet.sym.server.util.DCMetaDataUtil;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +69,18 @@
         return variables.stream().map(variable -> variable.getInfo().getId()).sorted().collect(Collectors.toList());
     }
 
+    private static List<Integer> variableIds(JSONArray groups) {
+        // The info ids of every variable in a definition file's groups, sorted as in ids.
+        List<Integer> found = new ArrayList<>();
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray variables = groups.getJSONObject(g).getJSONArray("variables");
+            for (int v = 0; v < variables.length(); v++) {
+                found.add(variables.getJSONObject(v).getJSONObject("info").getInt("id"));
+            }
+        }
+        return found.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void initWritesBothDefinitionsAndUpgradeCarriesTheVersionToTheRoot() throws Exception {
         AgentMeta root = TelemetryAccess.getMetaAPI().initOrUpgrade(module.getRootMeta(), false);
@@ -79,6 +95,7 @@
         assertEquals(1, agentGroup.getJSONArray("variables").length());
         assertEquals("Agent", agentGroup.getJSONArray("variables").getJSONObject(0).getString("Source"));
         assertEquals(1, agentGroup.getInt("accessInfo"));
+        assertEquals(Arrays.asList(11), variableIds(agentGroups));
 
         JSONArray serverGroups = read("intelligence/telemetry/server/telemetry-definition-server.json").getJSONArray("variableConfig");
         JSONObject serverGroup = serverGroups.getJSONObject(1);
@@ -88,6 +105,18 @@
         assertEquals(0, serverGroup.getJSONArray("tags").length());
         JSONObject serverVariable = serverGroup.getJSONArray("variables").getJSONObject(0);
         assertEquals("[dataType, info, tags]", serverVariable.keySet().stream().sorted().collect(Collectors.toList()).toString());
+        // Every group of the definition is kept on the server side, Agent variable 11 included,
+        // and group 10 keeps its group tag.
+        assertEquals(2, serverGroups.length());
+        assertEquals(Arrays.asList(11, 12, 21), variableIds(serverGroups));
+        assertEquals("#Net", serverGroups.getJSONObject(0).getJSONArray("tags").getString(0));
+        // No server variable keeps Source, whichever Source it had in the definition.
+        for (int g = 0; g < serverGroups.length(); g++) {
+            JSONArray variables = serverGroups.getJSONObject(g).getJSONArray("variables");
+            for (int v = 0; v < variables.length(); v++) {
+                assertFalse(variables.getJSONObject(v).has("Source"));
+            }
+        }
 
         long version = AgentMetaUtilTest.entry(AgentMetaUtilTest.metaFile(root), "telemetry_definition_agent").getLong("version");
         Thread.sleep(5);
@@ -104,6 +133,7 @@
         Files.deleteIfExists(Paths.get(DCMetaDataUtil.getInstance().getClientDataDir(), "intelligence/telemetry/server/telemetry-definition-server.json"));
         // With no server file, a query gives an empty list, not an error.
         assertEquals(Arrays.asList(), TelemetryAccess.getMetaAPI().queryByID(Arrays.asList(10)));
+        assertEquals(Arrays.asList(), TelemetryAccess.getMetaAPI().queryByTag(Arrays.asList("#Net")));
         TelemetryAccess.getMetaAPI().initOrUpgrade(module.getRootMeta(), false);
         // A group id brings all of its variables; a variable id brings only itself.
         assertEquals(Arrays.asList(11, 12, 21), ids(TelemetryAccess.getMetaAPI().queryByID(Arrays.asList(10, 21))));
@@ -112,6 +142,11 @@
         // #Net is a group tag and #Hw a variable tag; both kinds are matched.
         assertEquals(Arrays.asList(11, 12), ids(TelemetryAccess.getMetaAPI().queryByTag(Arrays.asList("#Net"))));
         assertEquals(Arrays.asList(11, 21), ids(TelemetryAccess.getMetaAPI().queryByTag(Arrays.asList("#Hw"))));
+        // Ids and tags that match nothing give an empty list, and an unknown tag next to a known
+        // one is skipped like the unknown id above.
+        assertEquals(Arrays.asList(), TelemetryAccess.getMetaAPI().queryByID(Arrays.asList(99)));
+        assertEquals(Arrays.asList(), TelemetryAccess.getMetaAPI().queryByTag(Arrays.asList("#None")));
+        assertEquals(Arrays.asList(11, 12), ids(TelemetryAccess.getMetaAPI().queryByTag(Arrays.asList("#Net", "#None"))));
         assertEquals("adapters", TelemetryAccess.getMetaAPI().queryByID(Arrays.asList(11)).get(0).getInfo().getDesc());
     }
 }
